The requester's idle state is not useful today: it turns false with the first request and only turns true again when reset() is called, so once every walk, car, bus and reverse-geocode answer has come back, isIdle() still says the requester is busy. Before any request it also reports busy. Callers that want to know whether answers are still outstanding, for example to show or hide a loading state, cannot rely on it. The requester should report idle exactly when nothing it sent is still waiting for an answer, including right after construction and after reset().

The class keeps three maps, walkCallbacks, carCallbacks and busCallbacks, keyed by request id. Each route request puts its RequestCallback into the matching map before calling RouteService, and the callback removes its own entry in both onSuccess and onError. So the maps already describe exactly which route requests are still outstanding. The idle flag ignores that: every request method sets it to false, and the only line that sets it back to true is in reset(). The class header and the field comment even say so.

The result is that isIdle() only tells a caller whether reset() has been called since the last request, not whether anything is in flight. Take a walk request with id 3 followed by a bus request with id 5. Today, after the walk answer the flag is false, after the bus answer it is still false, and it stays false indefinitely. The field also starts as the default false, so a freshly built requester claims to be busy before it has sent anything.

What I want is for idle to be derived from the pending state whenever that state changes. The natural point is right after each map removal. I add one private helper that sets idle to the conjunction of the three maps being empty and a reverse-geocode count being zero, and call it after the remove in every onSuccess and onError of the walk, car and bus callbacks. In the example above, after the walk answer the bus map still holds id 5, so idle stays false; after the bus answer all maps are empty and idle becomes true, with no reset() involved.

Reverse-geocode requests are the awkward part. requestRegeocode clears idle like the others but registers nothing in a map, and its comment says explicitly that reset() does not stop its answer being posted. If I only looked at the maps, a requester with just a regeocode in flight would turn idle the moment any route answer came in, or would never be marked busy in the computed sense at all. So I count outstanding reverse-geocode requests in a small int field, incremented before the service call and decremented when the answer arrives.

The counter needs care around reset(). reset() has to set it to zero, because it promises to mark the requester idle. But an answer to a regeocode sent before the reset still arrives later, since nothing cancels it. If that late answer simply decremented the counter, it would eat the count of a regeocode sent after the reset and flip idle to true too early. To avoid that I keep a generation number that reset() bumps; each regeocode captures the generation at request time, and the answer only decrements the counter if the generation still matches. For example: request a regeocode (count 1, generation 0), call reset() (count 0, generation 1, idle true), request another (count 1, generation 1, idle false). When the first answer arrives its generation 0 does not match, the count stays 1 and idle stays false; when the second arrives the count drops to 0 and idle becomes true.

I also guard the regeocode callback against answering twice. The route callbacks are naturally idempotent because a second removal from the map is a no-op, but a counter is not. The anonymous RouteCallback gets a private answered flag and a small finish method that only reports once. The null-result path goes through onError, as it does now, so it also reports once. The counter never goes below zero anyway, because the decrement is also guarded by a greater-than-zero check.

I considered the simpler alternative of a single pending counter for everything, incremented by each request method. It would double-count when two route requests share an id: the map keeps only one entry, and after the first answer the second answer finds no entry and becomes an error, while a counter would still expect two answers from it. Deriving idle from the maps instead matches the class's existing notion of "still pending": an id whose entry is gone is already forgotten, and its answer will be posted as an error regardless. With duplicate id 7, idle turns true after the first answer if nothing else is outstanding, which is consistent with the requester no longer tracking that id.

The request methods keep their this.idle = false line. For route requests the entry is put into the map right after, and if RouteService answered synchronously during the call, the callback removes the entry and the helper recomputes idle to true, which is correct. For regeocode I increment the count before calling the service for the same reason, so a synchronous answer finds the count already raised.

The late-answer path after reset() stays correct without special handling. A route success whose entry is missing calls onError with 404, that removal is a no-op, and the helper recomputes idle from whatever is currently pending, so it stays true if nothing new was sent and stays false if newer requests are out. The messages themselves are unchanged: same what codes, same arg1, arg2 and obj. I place the recompute after sending the message in each callback; since sendMessage only queues the message, the handler will see the updated flag by the time it processes it, probably on the same main thread.

There is one behavioural difference a caller will notice beyond the intended one: the field now starts as true, so isIdle() on a new requester returns true instead of false. That follows directly from "idle means nothing is outstanding", and I set it in the field declaration. No callers of isIdle were found elsewhere, so nothing depends on the old false-until-reset reading, but this still has to be stated in the comments.

reset() keeps doing everything it does now, clearing locationListener and all three maps and setting idle to true, and additionally zeroes the regeocode count and bumps the generation. Its comment gains a note about reverse-geocode requests no longer being counted. The class header sentence about the idle flag and the field comment on idle are both false after this change, so I rewrite them, and the comment on requestRegeocode gets a clause that it counts towards the idle state until answered.

The HashMap fields are already used without synchronization from the callbacks, which suggests that RouteService probably delivers answers on the main thread. I keep the new int fields unsynchronized in the same style rather than introducing locking only for them; if answers came on other threads, the maps would already be the bigger problem.

A test should pin down several things: a new requester is idle; after one walk request it is not idle, and after its success or error it is idle again; with a walk and a bus request outstanding, answering only the walk leaves it busy; a late success after reset() still posts an error and leaves idle true; and the regeocode generation case above, where an answer from before reset() must not make the requester idle while a newer regeocode is still pending. A double answer from a regeocode callback must not push the requester to idle while another regeocode is outstanding.

@@ -4,7 +4,8 @@
  * supplies. Walk, car and bus requests register a RequestCallback in a map keyed by request id; a
  * success is forwarded only while that entry exists, and the entry is removed after either
  * outcome. reset() clears all three maps, so answers to earlier requests then arrive as error
- * messages. The idle flag is cleared by each request method and set back only by reset().
+ * messages. The requester is idle while no walk, car, bus or reverse-geocode request is waiting
+ * for its answer; the flag is recomputed whenever an answer arrives, and reset() sets it.
  */
 package com.meizu.net.routelibrary.ui;
 
@@ -32,9 +33,19 @@
     private RouteView routeView = null;
     private RouteHandler handler = null;
     /**
-     * False from the first request until reset(); finishing a request does not set it back.
-     */
-    private boolean idle;
+     * True while nothing is outstanding: the three callback maps are empty and no reverse-geocode
+     * request of the current generation is waiting. Starts true and is recomputed on every answer.
+     */
+    private boolean idle = true;
+    /**
+     * Reverse-geocode requests still waiting for an answer; they are not kept in any map.
+     */
+    private int pendingRegeocodes = 0;
+    /**
+     * Bumped by reset() so that answers to reverse-geocode requests sent before it do not lower
+     * pendingRegeocodes for requests sent after it.
+     */
+    private int regeocodeGeneration = 0;
     /**
      * Duplicate ids: if two requests share id 7, whichever answers first is forwarded and removes
      * the entry, so the other answer, even a success, is posted as an error.
@@ -54,11 +65,13 @@
     }
 
     /**
-     * Forgets every pending route callback so late answers become error messages, and marks the
-     * requester idle.
+     * Forgets every pending route callback so late answers become error messages, stops counting
+     * outstanding reverse-geocode requests, and marks the requester idle.
      */
     public void reset() {
         this.idle = true;
+        this.pendingRegeocodes = 0;
+        this.regeocodeGeneration++;
         this.locationListener = null;
         this.busCallbacks.clear();
         this.carCallbacks.clear();
@@ -125,6 +138,7 @@
                 }
                 RouteRequester.this.sendResult(getSuccessWhat(), paths);
                 RouteRequester.this.walkCallbacks.remove(Integer.valueOf(getRequestId()));
+                RouteRequester.this.updateIdle();
             }
 
             @Override
@@ -134,6 +148,7 @@
                 // RouteHandler.handleViewPathResult reads.
                 RouteRequester.this.sendErrorMessage(getErrorWhat(), errorCode, error);
                 RouteRequester.this.walkCallbacks.remove(Integer.valueOf(getRequestId()));
+                RouteRequester.this.updateIdle();
             }
         };
         cb.setRequestId(requestId);
@@ -160,6 +175,7 @@
                 }
                 RouteRequester.this.sendResult(getSuccessWhat(), paths);
                 RouteRequester.this.carCallbacks.remove(Integer.valueOf(requestId));
+                RouteRequester.this.updateIdle();
             }
 
             @Override
@@ -168,6 +184,7 @@
                 int requestId = getRequestId();
                 RouteRequester.this.sendErrorMessage(getErrorWhat(), errorCode, error);
                 RouteRequester.this.carCallbacks.remove(Integer.valueOf(requestId));
+                RouteRequester.this.updateIdle();
             }
         };
         cb.setRequestId(requestId);
@@ -192,6 +209,7 @@
                 }
                 RouteRequester.this.sendResultMessage(getSuccessWhat(), busRouteResult, getRequestId(), getExtraArg());
                 RouteRequester.this.busCallbacks.remove(Integer.valueOf(getRequestId()));
+                RouteRequester.this.updateIdle();
             }
 
             @Override
@@ -199,6 +217,7 @@
                 LogUtils.log("RouteNetwork_", "<--error Bus route; error code:" + errorCode + ", time:" + RouteRequester.getCurrentTime());
                 RouteRequester.this.sendErrorMessage(getErrorWhat(), errorCode, error);
                 RouteRequester.this.busCallbacks.remove(Integer.valueOf(getRequestId()));
+                RouteRequester.this.updateIdle();
             }
         };
         cb.setRequestId(requestId);
@@ -245,24 +264,56 @@
     }
 
     /**
+     * Recomputes the idle flag from what is still outstanding.
+     */
+    private void updateIdle() {
+        this.idle = this.walkCallbacks.isEmpty() && this.carCallbacks.isEmpty()
+                && this.busCallbacks.isEmpty() && this.pendingRegeocodes == 0;
+    }
+
+    /**
+     * Counts one reverse-geocode answer, unless reset() ran after its request was sent.
+     */
+    private void finishRegeocode(int generation) {
+        if (generation == this.regeocodeGeneration && this.pendingRegeocodes > 0) {
+            this.pendingRegeocodes--;
+        }
+        updateIdle();
+    }
+
+    /**
      * Not tracked in any map, so reset() does not stop its answer from being posted; a null result
-     * is turned into error 404.
+     * is turned into error 404. The request keeps the requester from being idle until its first
+     * answer arrives or reset() runs.
      */
     public void requestRegeocode(LatLng point, int successWhat, int errorWhat) {
         this.idle = false;
+        this.pendingRegeocodes++;
+        int generation = this.regeocodeGeneration;
         RouteService.getInstance().requestRegeocode(point, new RouteCallback<RegeocodeResult>() {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(boolean isHit, RegeocodeResult result) {
                 if (result == null) {
                     onError(404, "", false);
                 } else {
                     RouteRequester.this.sendResult(successWhat, result);
+                    finish();
                 }
             }
 
             @Override
             public void onError(int errorCode, String error, boolean isHit) {
                 RouteRequester.this.sendErrorMessage(errorWhat, errorCode, error);
+                finish();
+            }
+
+            private void finish() {
+                if (!this.answered) {
+                    this.answered = true;
+                    RouteRequester.this.finishRegeocode(generation);
+                }
             }
         });
     }
